The recap pager's typed getters fetch their fragments by fixed list positions and cast the result. Reordering the tabs or inserting a new one therefore means renumbering every getter by hand, and a slip only shows up as a ClassCastException at runtime. Likewise, a title array with fewer entries than pages is only noticed when the pager asks for the missing title. The getters should return the right fragment whatever the tab order. Callers should also be able to find which tab holds a given page. A short title array should be reported clearly as soon as the adapter is built.

Today the adapter builds five fragments in its constructor, and the order of insertion is their pager position. The five public getters then return `lstFragments.get(n)` with a hard-coded index and cast it to the expected type: 0 for match, 1 for player, 2 for averages, 3 for team, 4 for graph. The file's own header comment warns that insertion order, titles and getters must stay aligned. That is the weakness. Three things encode the same order independently, and nothing checks that they agree.

Take a concrete case. Someone decides the team tab should come before the averages tab and swaps those two `add` calls. `getFragmentRecapEquipe()` still reads index 3, which now holds a `FragmentRecapMoyennesJoueursParMatch`, so the cast throws a ClassCastException. In the other direction, `getFragmentRecapMoyennesJoueursParMatch()` gets the team fragment and fails the same way. The recap screen calls these getters directly, for example to call `remplissageTableau()` and `reinit()`, so the breakage surfaces in ordinary use rather than at build time.

The fix I want is for each getter to find its fragment by class instead of by position. The insertion order then only decides where a tab appears, and the getters no longer care. I will add one private generic lookup, `findFragment(Class<T>)`, and have the five getters delegate to it with their own class literal. Each getter keeps its name and return type, so every existing call keeps compiling and, with the current order, returns exactly the same instance it returns today.

The lookup rests on a public `getPosition(Class<? extends Fragment>)` that walks `lstFragments` and returns the first index whose fragment has exactly that class, or -1. I expose it because the recap screen will probably want to select a tab by meaning, such as jumping to the graph, and it should not rebuild the index knowledge that this change removes from the getters. I compare with `getClass() ==` rather than `isInstance`. If one recap fragment ever extends another, an instanceof test could match the wrong page. Exact class identity matches precisely what the constructor creates. The restored fragments that `instantiateItem` writes back into the list are of the same classes, because the FragmentManager recreates them from their class, so the lookup still finds them after a recreation. That keeps the guarantee the `instantiateItem` comment makes: the getters return the fragment actually on screen.

If no page holds the requested class, `findFragment` throws an IllegalStateException that names the class. Today a missing page would show up as an IndexOutOfBoundsException or a ClassCastException with no hint of which tab was expected. None of the current getters can reach this branch, since all five classes are added in the constructor. It only matters if someone later removes a page but keeps its getter.

The second gap is the titles. `getPageTitle` indexes `lstOnglets`, the list backed by the `types_recap` string array, by pager position, while `getCount` follows the fragment list. If the array has 4 entries, the adapter builds fine and reports 5 pages. When the tab layout asks for the title at position 4, `Arrays.asList(...).get(4)` throws an ArrayIndexOutOfBoundsException, far from its cause. I will check right after the fragments are added that the title list has at least as many entries as there are fragments. On failure the constructor throws an IllegalStateException worded like "R.array.types_recap has 4 titles for 5 recap pages". That moves the failure to construction time with a readable message. With a correct resource array of five or more entries, nothing changes: no exception, the same titles, the same count.

I considered pairing each title with its fragment in a small holder type so the two could never drift apart. But the titles come from a localized resource array that is deliberately separate from code, and the order of that array still has to match the tab order either way. The size check catches the mismatch that is actually detectable. A swapped pair of titles cannot be detected from code, so that alignment stays a documented requirement.

Several comments need rewording to stay true. The header says the typed getters cast fixed indices. The class Javadoc says callers reach fragments through the getters. The constructor comment promises "at least five entries" and says the getters rely on the indices. Each is rewritten to say that the getters look up by class, that the title array needs one entry per fragment, and that insertion order only fixes tab order. `getCount`, `getItem` and `instantiateItem` keep their behavior, so their comments stay.

A test should pin down a few things. After construction, each getter returns an instance of its own class. `getPosition` returns 0 through 4 for the five classes in the current order and -1 for an unrelated fragment class. The getters keep returning the right instances after `instantiateItem` replaces list entries with different objects of the same classes. Building the adapter against a resources stub whose `types_recap` array has four entries throws the IllegalStateException instead of deferring the failure to `getPageTitle(4)`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager with five recap tabs: match, player, per-match averages, team and score graph. Tab
  * titles come from a string-array resource, and the pages come from a fragment list built once in
- * the constructor. The typed getters cast fixed list indices, so insertion order, the titles and
- * the getters must stay aligned.
+ * the constructor. The typed getters look each fragment up by its class, so reordering the pages
+ * only requires the titles to follow the same order.
  */
 package org.dortezo.application.fragments.recap;
 
@@ -20,7 +20,8 @@
 
 /**
  * Pages for the recap tabs. Each fragment is created once and kept in the list so callers can reach
- * it directly through the getters; after a recreation, the list holds the restored fragments.
+ * it directly through the getters, which find it by class rather than by position; after a
+ * recreation, the list holds the restored fragments.
  */
 public class MyRecapPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,16 +31,23 @@
     public MyRecapPagerAdapter(FragmentManager childFragmentManager, Resources res) {
         super(childFragmentManager);
         // getPageTitle indexes this list by pager position, so the resource array needs at least
-        // five entries, listed in the same order as the fragments.
+        // one entry per fragment, listed in the same order as the fragments.
         lstOnglets = Arrays.asList(res.getStringArray(R.array.types_recap));
 
-        // The insertion order fixes each page's position: 0 match, 1 player, 2 averages, 3 team, 4
-        // graph. The getters below rely on these indices.
+        // The insertion order fixes each page's position and so the tab order: match, player,
+        // averages, team, graph. The getters below find their fragment by class, not by index.
         lstFragments.add(new FragmentRecapMatch());
         lstFragments.add(new FragmentRecapJoueur());
         lstFragments.add(new FragmentRecapMoyennesJoueursParMatch());
         lstFragments.add(new FragmentRecapEquipe());
         lstFragments.add(new FragmentGraphiqueScore());
+
+        // Every page needs a title; a short resource array is reported here, where its cause is
+        // clear, rather than when the pager later asks for a missing title.
+        if (lstOnglets.size() < lstFragments.size()) {
+            throw new IllegalStateException("R.array.types_recap has " + lstOnglets.size()
+                    + " titles for " + lstFragments.size() + " recap pages");
+        }
     }
 
     @Override
@@ -69,22 +77,43 @@
     }
 
     public FragmentRecapMatch getFragmentRecapMatch() {
-        return (FragmentRecapMatch) lstFragments.get(0);
+        return findFragment(FragmentRecapMatch.class);
     }
 
     public FragmentGraphiqueScore getFragmentGraphiqueScore() {
-        return (FragmentGraphiqueScore) lstFragments.get(4);
+        return findFragment(FragmentGraphiqueScore.class);
     }
 
     public FragmentRecapMoyennesJoueursParMatch getFragmentRecapMoyennesJoueursParMatch() {
-        return (FragmentRecapMoyennesJoueursParMatch) lstFragments.get(2);
+        return findFragment(FragmentRecapMoyennesJoueursParMatch.class);
     }
 
     public FragmentRecapEquipe getFragmentRecapEquipe() {
-        return (FragmentRecapEquipe) lstFragments.get(3);
+        return findFragment(FragmentRecapEquipe.class);
     }
 
     public FragmentRecapJoueur getFragmentRecapJoueur() {
-        return (FragmentRecapJoueur) lstFragments.get(1);
+        return findFragment(FragmentRecapJoueur.class);
+    }
+
+    /**
+     * Returns the pager position of the page whose fragment has exactly the given class, or -1 when
+     * no page holds it, so a caller can select a tab without knowing the page order.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        for (int position = 0; position < lstFragments.size(); position++) {
+            if (lstFragments.get(position).getClass() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            throw new IllegalStateException("No recap page holds a " + type.getSimpleName());
+        }
+        return type.cast(lstFragments.get(position));
     }
 }
